The application group collection lets callers observe the selected objects, but not the selected group, application and tab identifiers, the recent application ids or the root application id. When one of those five values changes, nobody is told, so a screen built on them goes stale until something else makes it read again. Please make each of the five observable on the collection, named and shaped like the existing observe functions. Reading and assigning the values must work as it does today, with the same starting values. Identifiers and selected objects should remain independent of each other.

The collection has two kinds of property. Some are delegated to a state object made with StateDelegate.create, and assigning one of those is what its observe function emits. The others are ordinary fields: selectedApplicationGroupId, selectedApplicationId, selectedApplicationTabId, recentApplicationIds and rootApplicationId. The comment over the states says it outright: changing these notifies no one.

That is a real gap, because the identifiers cannot be inferred from the objects. The same comment says nothing here keeps an identifier in step with its selected object, so someone watching the selected application learns nothing certain about selectedApplicationId. After a restore, for instance, the identifiers are probably known before the matching objects have been fetched. I would still check that order in the interactor, but the need does not hang on it.

The recent ids are the clearest case. They are a map that changes as the user moves between applications, and a list of recent applications is just the sort of thing a screen wants to keep current. Today such a screen can read recentApplicationIds once and then has to guess when to read it again. The root application id has the same trouble on a smaller scale: it starts as null, and a reader that arrives early has no way to hear that it has been filled in.

The remedy the class already suggests is to give each of the five its own state, delegate the property to it, and add an observe function that returns the state's asFlow(). The names follow the present pattern: observe plus the property name. A navigation fixture in the tests already calls observeSelectedApplication().asState().value on the concrete collection, so the new functions can be used in the same manner without anyone learning a second mechanism.

I considered deriving the identifier flows from the selected objects, for example by mapping the selected application to its id. That would be wrong here. The identifiers are independently assignable, so a derived flow could report null while selectedApplicationId holds a value, or report an old id after the field has moved on. A single "something changed" signal is no better, since every listener would have to reread all five values and work out which one mattered.

There is one trap in the order of declarations. Kotlin runs property initializers from top to bottom, and a delegate expression is one of them. selectedApplicationGroupId and selectedApplicationId are declared above the states at present. If I delegated them where they stand, they would refer to a state that has not been initialized yet, which the compiler rejects. So these two properties move to just below the states, where their observe functions can sit beside them. The tab identifier, the recent ids and the root id already come later and can stay put. I want the comment on the states to mention this ordering, because it is easy to trip over the next time somebody rearranges the class.

Take selectedApplicationId = "a2" on a fresh collection. Under the present lines the field goes from null to "a2", a later read returns "a2", and no flow carries the change. Under the new lines the read still returns "a2", and observeSelectedApplicationId() goes from null to "a2" as well. The selected application is not touched by that assignment in either case, so its own flow stays where it was.

For the recent ids, take an assignment of a map from "r1" to the list "a", "b". Today the starting empty map is replaced and only a fresh read shows it. Afterwards observeRecentApplicationIds() starts with the empty map and then gives the map with "r1". This rests on the property being assigned as a whole. Its type is a read-only Map, so replacing it is the natural way to update it, but code that kept a mutable map behind that type and altered it in place would still go unnoticed. I expect the interactor assigns a new map, and that should be confirmed.

The five values are five separate states, so an operation that sets a group identifier and then an application identifier can be seen halfway through. The states for the selected objects already have that property, each being assigned on its own. Anyone combining several of the new flows has to accept a brief mixture of old and new values. I do not want to add a combined snapshot for this, since it would need a notion of when a selection is complete, and that is the interactor's business.

For existing callers nothing should differ. The property names, types and starting values remain: null for the four strings and an empty map for the recent ids. The constructor is untouched, so the places that build the collection from an Apollo instance compile as before. The new functions belong to the concrete class only, and code that holds the collection through one of its interfaces will not see them. Widening those interfaces would oblige any other implementer to follow, so I leave that as a separate decision.

The comment on the states becomes false in its second half, because the identifiers, recent ids and root id will no longer be plain fields. It has to be rewritten, while its remark that identifiers and selected objects are not kept in step must survive, since that remains true. The observe function for each identifier should carry a short description too, and the one for the application identifier is a good place to repeat that it is reported independently of the selected application.

A test should build a collection, check that each new flow starts with null or the empty map, assign the property and check that both the property and the flow give the new value. It should also assign selectedApplicationId alone and verify that the selected application stays null, which pins down the independence. Simply constructing the collection in that test covers the initialization order. What the flow does when an equal value is assigned again depends on StateDelegate, so I would not assert anything about repeated emissions.

@@ -21,11 +21,6 @@
     constructor(apolloManager: ApolloManager) : this(DefaultApplicationGroupCollectionInteractor(apolloManager))
 
     /**
-     * The identifier of the selected application group.
-     */
-    override var selectedApplicationGroupId: String? = null
-
-    /**
      * Applies the update for the requested [MenuItem].
      *
      * @param menuItem The requested menu item.
@@ -37,36 +32,65 @@
     }
 
     /**
+     * Observes the selected application.
+     *
+     * @return A [FlowAsState] of the selected application.
+     */
+    override fun observeSelectedApplication() = selectedApplicationState.asFlow()
+
+    override val space = LogoutScope.User(true)
+
+    /**
+     * Each state starts empty, null or false and backs one delegated property below; assigning
+     * that property is what the matching observe function emits. The states have to stay above the properties
+     * they back, because a delegate must be initialized before it is used. Identifiers and selected objects
+     * are separate states, and nothing here keeps an identifier in step with its selected object.
+     */
+    private val applicationGroupsState = StateDelegate.create(emptyList<ApplicationGroup>())
+
+    private val applicationTabOrderState = StateDelegate.create(emptyMap<ApplicationRoleKey, List<String>>())
+
+    private val selectedApplicationGroupState = StateDelegate.create<ApplicationGroup?>(null)
+
+    private val selectedApplicationState = StateDelegate.create<GroupApplication?>(null)
+
+    private val selectedApplicationTabState = StateDelegate.create<ApplicationTab?>(null)
+
+    private val refreshingState = StateDelegate.create(false)
+
+    private val selectedApplicationGroupIdState = StateDelegate.create<String?>(null)
+
+    private val selectedApplicationIdState = StateDelegate.create<String?>(null)
+
+    private val selectedApplicationTabIdState = StateDelegate.create<String?>(null)
+
+    private val recentApplicationIdsState = StateDelegate.create(emptyMap<String, List<String>>())
+
+    private val rootApplicationIdState = StateDelegate.create<String?>(null)
+
+    /**
+     * The identifier of the selected application group.
+     */
+    override var selectedApplicationGroupId: String? by selectedApplicationGroupIdState
+
+    /**
+     * Observes the identifier of the selected application group.
+     *
+     * @return A [FlowAsState] of the selected application group identifier.
+     */
+    fun observeSelectedApplicationGroupId() = selectedApplicationGroupIdState.asFlow()
+
+    /**
      * The identifier of the selected application.
      */
-    override var selectedApplicationId: String? = null
-
-    /**
-     * Observes the selected application.
-     *
-     * @return A [FlowAsState] of the selected application.
-     */
-    override fun observeSelectedApplication() = selectedApplicationState.asFlow()
-
-    override val space = LogoutScope.User(true)
-
-    /**
-     * Each state starts empty, null or false and backs one delegated property below; assigning
-     * that property is what the matching observe function emits. The identifier strings, recent application ids
-     * and rootApplicationId are plain fields, so changing them notifies no one, and nothing here keeps an
-     * identifier in step with its selected object.
-     */
-    private val applicationGroupsState = StateDelegate.create(emptyList<ApplicationGroup>())
-
-    private val applicationTabOrderState = StateDelegate.create(emptyMap<ApplicationRoleKey, List<String>>())
-
-    private val selectedApplicationGroupState = StateDelegate.create<ApplicationGroup?>(null)
-
-    private val selectedApplicationState = StateDelegate.create<GroupApplication?>(null)
-
-    private val selectedApplicationTabState = StateDelegate.create<ApplicationTab?>(null)
-
-    private val refreshingState = StateDelegate.create(false)
+    override var selectedApplicationId: String? by selectedApplicationIdState
+
+    /**
+     * Observes the identifier of the selected application, independently of the selected application itself.
+     *
+     * @return A [FlowAsState] of the selected application identifier.
+     */
+    fun observeSelectedApplicationId() = selectedApplicationIdState.asFlow()
 
     /**
      * Submits the selection of [applicationGroup], [application] and [tab] to the interactor.
@@ -119,7 +143,14 @@
     /**
      * The identifier of the selected application tab.
      */
-    override var selectedApplicationTabId: String? = null
+    override var selectedApplicationTabId: String? by selectedApplicationTabIdState
+
+    /**
+     * Observes the identifier of the selected application tab.
+     *
+     * @return A [FlowAsState] of the selected application tab identifier.
+     */
+    fun observeSelectedApplicationTabId() = selectedApplicationTabIdState.asFlow()
 
     /**
      * The selected application tab.
@@ -129,7 +160,14 @@
     /**
      * The applications recently selected by the user, keyed by their group.
      */
-    override var recentApplicationIds: Map<String, List<String>> = emptyMap()
+    override var recentApplicationIds: Map<String, List<String>> by recentApplicationIdsState
+
+    /**
+     * Observes the recent application ids. Only assigning a new map is noticed.
+     *
+     * @return A [FlowAsState] of the recent application ids.
+     */
+    fun observeRecentApplicationIds() = recentApplicationIdsState.asFlow()
 
     /**
      * Observes whether the collection is refreshing.
@@ -146,7 +184,14 @@
     /**
      * The id of the root application.
      */
-    override var rootApplicationId: String? = null
+    override var rootApplicationId: String? by rootApplicationIdState
+
+    /**
+     * Observes the id of the root application.
+     *
+     * @return A [FlowAsState] of the root application id.
+     */
+    fun observeRootApplicationId() = rootApplicationIdState.asFlow()
 
     /**
      * The available application groups.
